When a conversation run pauses to wait for the user and is later resumed, the saved trace's elapsed time counts from the original start. Everything the user spent thinking before replying is therefore included. A trace that ran for a few seconds but waited minutes in between reports minutes of latency, and this makes the monitoring figures for paused processes misleading.

The elapsed time should cover only the time the trace was actually running, added up over each begin or resume. Traces that are never paused should report exactly what they report today, and the stored value should remain whole seconds.

Today `save` writes `tracelatency` as the current time minus `createtime`, divided by 1000. For a trace started with `begin`, `createtime` is the moment the run started, so the figure is the run's wall-clock duration. For a trace continued with `resume`, `createtime` is loaded from the row and is still the original start. The existing comment says as much: time spent paused is counted. A process that pauses for user input and is resumed much later therefore reports the whole gap as latency. The field is meant to monitor how long the engine took, so that gap only adds noise.

The cause is that `save` has a single reference point, and it is the first start. Nothing remembers when the current run began, and nothing remembers how much running time earlier runs already accounted for. Both facts are available, though. The row already stores `tracelatency` from the previous save, and `RESUME_FIELDS` already lists it, so `resume` loads it today without using it. The moment `resume` is called is the moment the new run starts.

So I give the object two immutable pieces of state, set by the two factory methods. The first is the instant the current run began. The second is the running time, in seconds, that earlier runs have already recorded. `begin` passes the same `Date` it stores in `createtime`, together with 0. `resume` passes a fresh `Date` and the loaded `tracelatency`. `save` then writes the earlier total plus the whole seconds between the run's start and now.

I considered keeping `createtime` as the reference and subtracting the paused interval instead. The pause could be estimated from the last step's `stepfinishtime`. But the last step finishes before the pausing `save`, and that `save` itself takes time. Nothing records exactly when the run stopped, so the estimate would be loose. Accumulating from the stored total uses a value the previous `save` computed itself, needs no new field, and keeps the stored format of `tracelatency` unchanged: a count of whole seconds.

For traces that are never resumed, nothing a caller can observe changes. Before, `save` subtracted `log.getDate("createtime")`, which `begin` set to a new `Date`. Now it subtracts the same `Date` instance, held in a field, and adds 0. The assistant-answer path and the agent path only use `begin`, so they keep their figures exactly. That matters for the agent handler, which may save a "运行已终止。" message on one path and the answer on another. Repeated saves on one object are also safe. The earlier total is fixed when the object is built, so a second `save` recomputes from the same base instead of adding the run twice.

An example with the present code: a process begins at 10:00:00 and pauses, with `save(null)` at 10:00:03.5, which stores 3. The user answers and `resume` is called at 10:05:00. The process finishes and saves at 10:05:02. The row then gets 302 seconds. With the new code, the pausing save stores 3, just as before. The resumed object starts its run at 10:05:00 with an earlier total of 3, and the final save stores 3 + 2 = 5.

One consequence of accumulating per run is that truncation now happens per run, not once over the whole span. Two runs of 2500 ms each give 2 + 2 = 4 instead of the 5 a single 5000 ms span would give. I accept this. The existing comment already documents whole-second truncation by integer division, and each partial second lost is under one per run. Storing milliseconds would change the meaning of a persisted field that reports may rely on, so I keep it in seconds and extend the comment to say the figure is summed per run.

Rows that were already paused before this behaviour exists already hold a latency measured from the original start. When such a row is resumed, the new run's time is added to that value. The old figure is not corrected, because nothing records where its pause began. That is acceptable: the error is bounded by what is already stored and does not grow. If `tracelatency` were empty on an old row, `getLong` should yield 0, but I still want to confirm how the entity defines the field.

`createtime` stays in `RESUME_FIELDS`. It is no longer read by `save`, but it is part of the loaded row that `SaveServiceHelper.save` writes back. Dropping it from the partial load could affect how the row persists, and the task does not ask for that. Likewise the trace's start time in the row does not change: `createtime` still records when the trace first began, which is what a start time should mean.

The comments need mending wherever they would become false. The header says `save` "computes the elapsed time", which should now say it is running time excluding pauses. The `resume` Javadoc should say that timing continues from this moment. The inline comment in `save` currently says paused time is counted after a resume, which will no longer be true, so I rewrite it to describe the accumulation. I also place a short comment at the `resume` return explaining where the two timing values come from.

The constructor is private and only the two factories call it, so changing its parameters affects no caller. The public surface stays `begin`, `resume`, `getTraceId`, `addStep` and `save`, with the same signatures. `ChatHandler` and `ProcessHandler` keep calling them exactly as now. The only difference anyone sees is the smaller, accurate `tracelatency` on traces that went through a pause.

A test should pin down three cases. First, a begun trace saved after a known delay stores the same seconds as before. Second, a trace saved with null, then resumed after a long wait and saved again, stores the first run's seconds plus the second run's, with the wait left out. Third, calling `save` twice on one resumed object does not add the earlier total twice. A fourth case is worth keeping to document the per-run truncation: two runs of 2.5 s give 4.

@@ -2,8 +2,9 @@
  * Records one conversation run as a single gai_log row, with one entry row per step in
  * entryentity. A run starts either with begin, which builds a new unsaved row, or with resume,
  * which loads an existing row by trace id. Calls to addStep then append step rows to that
- * in-memory object. save totals the step tokens, computes the elapsed time and persists the whole
- * row, so it must come last. Only save writes the row to the database.
+ * in-memory object. save totals the step tokens, computes the running time (the time of every
+ * run from begin or resume to its save, leaving out the time a trace spends paused) and persists
+ * the whole row, so it must come last. Only save writes the row to the database.
  */
 package kd.ai.gai.core.trace;
 
@@ -44,10 +45,20 @@
     private final DynamicObject log;
     /** 所运行的流程，助手回答时为 null */
     private final DynamicObject process;
+    /**
+     * 本次运行开始的时间：begin 时为 createtime，resume 时为继续运行的时刻；save 由此计算本次运行的耗时
+     */
+    private final Date runBegin;
+    /**
+     * 之前各次运行已累计的耗时（秒）：begin 时为 0，resume 时为已保存的 tracelatency
+     */
+    private final long previousLatency;
 
-    private TraceLog(DynamicObject log, DynamicObject process) {
+    private TraceLog(DynamicObject log, DynamicObject process, Date runBegin, long previousLatency) {
         this.log = log;
         this.process = process;
+        this.runBegin = runBegin;
+        this.previousLatency = previousLatency;
     }
 
     /**
@@ -65,18 +76,20 @@
         log.set("cloudid", "ai");
         log.set("appid", "gai");
         log.set("userid", context.getUserId());
-        log.set("createtime", new Date());
+        // The first run starts when the trace is created, so createtime is also its run start.
+        Date now = new Date();
+        log.set("createtime", now);
         log.set("createorg", BusinessDataServiceHelper.loadSingle(RequestContext.get().getOrgId(), "bos_org"));
         log.set("creator", BusinessDataServiceHelper.loadSingle(context.getUserId(), "bos_user"));
         log.set("tracenum", 1);
         log.set("traceinput", input);
         log.set("name", name);
         log.set("chatsessionid", context.getChatSessionId());
-        return new TraceLog(log, process);
+        return new TraceLog(log, process, now, 0L);
     }
 
     /**
-     * 继续已暂停的运行，没有该 trace 时抛出 IllegalStateException
+     * 继续已暂停的运行，没有该 trace 时抛出 IllegalStateException；耗时在已保存的 tracelatency 上从此刻接着累计，暂停的时间不计入
      */
     public static TraceLog resume(long traceId, DynamicObject process) {
         // Loads only RESUME_FIELDS, which are the fields that addStep and save read or write, so
@@ -86,7 +99,9 @@
         if (log == null) {
             throw new IllegalStateException("trace not found: " + traceId);
         }
-        return new TraceLog(log, process);
+        // The saved tracelatency already covers the earlier runs; the time spent paused since
+        // then is not part of it, so this run is timed from now.
+        return new TraceLog(log, process, new Date(), log.getLong("tracelatency"));
     }
 
     public long getTraceId() {
@@ -136,9 +151,11 @@
         // On a pause the output is null, and this overwrites any earlier traceoutput with null.
         log.set("traceoutput", output);
         log.set("tracetoken", totalToken);
-        // Elapsed time is in whole seconds, truncated by integer division: 2500 ms gives 2. After
-        // resume, createtime is still the original start, so time spent paused is counted.
-        log.set("tracelatency", (System.currentTimeMillis() - log.getDate("createtime").getTime()) / 1000);
+        // Elapsed time is in whole seconds, truncated by integer division: 2500 ms gives 2. It
+        // counts running time only: the seconds of this run, from begin or resume to now, are
+        // added to those saved by earlier runs, so time spent paused is left out. Each run is
+        // truncated on its own, so two runs of 2500 ms give 4.
+        log.set("tracelatency", previousLatency + (System.currentTimeMillis() - runBegin.getTime()) / 1000);
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
